The diagnostics from our settings-style rows are close to useless. Each row built from XML writes three lines under the odd tag ItemLayout0704, two of them with the same label but different units, and none says which row it is about. Meanwhile, a tap on a row with no item listener, or a listener given to a row that can never call it, passes without a trace. We want log output under a CommonItemLayout tag that identifies the row, states sizes with units and reports both silent cases. Row behaviour must stay the same.

The present size logging writes three messages per row. The first and second both begin with getTextSize:, yet one prints raw pixels and the other the result of px2dip, and the third prints mTextSize with no unit at all. Nothing in them names the row, so on a screen that inflates several of these the log is a run of near-identical triples. The tag, ItemLayout0704, also gives little clue to which class is speaking.

The click path has the opposite fault: it says nothing. When itemClickListener is null, onClick simply falls through, so a tap that does nothing looks the same as a tap that never arrived. setOnItemClickListener is just as quiet. It stores whatever it receives, even on a row whose click wiring was never installed. That wiring probably belongs to the attribute block that ends with array.recycle(), so a row constructed in code with only a context would accept a listener and never call it.

I want one summary per row instead of three fragments, and it has to identify the row. The place where the sizes are logged now is too early for that, because the left label does not seem to be applied yet at that point. So I only capture two facts there, the inflated text size and whether the size attribute is present, and write the message after the TypedArray is recycled. The capture has to happen before setTextSize, which overwrites the value, and hasValue has to be asked before recycle.

Take a row with id item_speed and label Speed, an inflated size of 42 pixels, and a size attribute that resolves to 36 pixels on a density 3 screen. Today the log shows getTextSize:42.0, then getTextSize: with a dp figure that is probably 14, then mTextSize:36, each behind a string of dashes. Afterwards there is one line: row ready [item_speed, "Speed"]: right text size 42.0px (14dp) in layout, 36px applied from attribute. Without the attribute, an inflated 36.75 pixels reads as 36px applied from layout, which also makes the truncation by the int cast plain to see. I leave that cast alone, since changing it would alter rendering.

For the unreachable listener I keep a boolean, mForwardsClicks, that becomes true once the attribute block has finished. Asking the view through hasOnClickListeners is tempting, but it answers a different question, because any click listener installed from outside would satisfy it, and it needs a minimum API level I would have to check. The setter still stores the listener exactly as before and only adds a message when the listener is non-null and the row does not forward. Passing null to clear a listener stays quiet.

Identification goes through a small private helper, describeRow, which reads the id and left label at the time of the call, so a label changed later shows up correctly in a click message. A view can have no id, which prints as no id. It can also carry an id assigned in code with no resource entry, for which getResourceEntryName throws; I catch Resources.NotFoundException and print the id in hex, because a diagnostic must never be what crashes a row. The right text stays out on purpose. Callers put things like the chosen language or the speed unit there, and such values do not belong in the log.

I stay with LogUtil.e, since that is the call these lines already use and whatever filtering it does should keep applying. The level is loud for a routine summary, but one line replaces three. The visible consequence is the new tag: anyone filtering on ItemLayout0704 has to switch to CommonItemLayout.

A test should pin down that a tap with a listener set still reaches it exactly once with the row as the view, and that a tap without one logs and does not throw. It should also build a row from a context alone, set a listener and expect the warning, and give a row an arbitrary id in code to confirm that the hex fallback is used.

@@ -9,6 +9,7 @@
 package cn.renlario.aonicardv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,11 @@
      * instance rather than the inflating context.
      */
     private static final int DEFAULT_ITEM_HEIGHT = UIUtil.dip2px(MyApplication.getInstance(), 60);
+    private static final String TAG = "CommonItemLayout";
+    /**
+     * True once the attribute block has run and row clicks are passed on to itemClickListener.
+     */
+    private boolean mForwardsClicks;
     private TextView mRightTxt, mLeftTxt;
     private View.OnClickListener itemClickListener;
     private ImageView mRightImgArrow;
@@ -74,9 +80,10 @@
             // If the size attribute is absent, the right text keeps the size it already has from
             // the inflated layout, read in pixels.
             int mTextSize = array.getDimensionPixelSize(3, (int) mRightTxt.getTextSize());
-            LogUtil.e("ItemLayout0704", "------------getTextSize:" + mRightTxt.getTextSize());
-            LogUtil.e("ItemLayout0704", "------------getTextSize:" + UIUtil.px2dip(context, mRightTxt.getTextSize()));
-            LogUtil.e("ItemLayout0704", "------------mTextSize:" + (mTextSize));
+            // Both are kept for the summary logged at the end: the size is overwritten next, and
+            // the array cannot be asked once it is recycled.
+            float inflatedTextSize = mRightTxt.getTextSize();
+            boolean hasTextSize = array.hasValue(3);
             // The size is already in pixels, so it is applied as pixels and not scaled again.
             mRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
@@ -108,6 +115,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v);
+                    } else {
+                        LogUtil.e(TAG, "click ignored, no item click listener set " + describeRow());
                     }
                 }
             });
@@ -116,12 +125,36 @@
             // read.
             array.recycle();
 
+            mForwardsClicks = true;
+            LogUtil.e(TAG, "row ready " + describeRow() + ": right text size "
+                    + inflatedTextSize + "px (" + UIUtil.px2dip(context, inflatedTextSize) + "dp) in layout, "
+                    + mTextSize + "px applied from " + (hasTextSize ? "attribute" : "layout"));
         }
 
+    }
+
+    /**
+     * Names the row in log output by its id and current left label. The right text is left out
+     * because it can hold values chosen by the user.
+     */
+    private String describeRow() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource entry.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[" + idName + ", \"" + mLeftTxt.getText() + "\"]";
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null && !mForwardsClicks) {
+            LogUtil.e(TAG, "item click listener will not be called, row built without attributes " + describeRow());
+        }
     }
 
 
